Building a complex relation table request is awkward and leaks state. The builder takes filters only as a ready-made list and keeps that very list, so a caller who reuses or later changes the list silently changes requests already built. There is also no way to add a single filter, either while building or on an existing request. On top of that, an untouched builder asks for a limit of 0, unlike the other table builders, which start at -1. Filters should be collectable one at a time, kept as the request's own copy, and the default limit should match the other table builders.

Today the request keeps its filters in the protected field additionalFilters, and setAdditionalFilters stores whatever list object it is given, null included. The nested Builder does the same. Its additionalFilters(List) method keeps the reference, and build() passes that same reference to setAdditionalFilters. So the list a caller hands to the builder ends up as the request's list, object for object. The only way to give the builder filters is to build a complete List first and pass it in one call.

That arrangement causes two kinds of trouble. First, aliasing. If a caller builds a list L holding f1, passes it to the builder, calls build(), and then adds f2 to L (for instance to prepare the next request), the request already built now reports filters f1 and f2. Reusing one builder for several requests has the same problem, because every request built from it shares the builder's list. Second, ergonomics. A request for one asset and one complex relation type usually carries one or two extra filters, and callers have to wrap each of them in a list by hand.

The third gap is the paging default. The Builder's comment already says it: offset and limit start at the int default 0 and build() always forwards them, so an untouched builder produces limit 0 rather than the -1 the other table builders start with. A caller who never calls limit(...) therefore sends a request whose limit is 0. That is very likely not what they meant, and it differs from the sibling builders for no visible reason. I set the limit field's initial value to -1 and leave offset at 0. The comment only contrasts the limit with the other builders, so I keep the change to the limit. build() still forwards both fields, so the only difference is the starting value of limit. -1 probably means "no limit" in the paging code, but whatever it means there, matching the other builders is the point.

For the filters, I make the builder own its list. additionalFilters(List) stores a new ArrayList copied from the argument. A null argument still stores null, so the built request keeps a null filter list exactly as it does today when no filters are given. That matters because equals compares additionalFilters with Objects.equals, and I do not want a builder with no filters to start producing an empty list that differs from null. A new additionalFilter(Filter) appends one filter. It creates the builder's list lazily, and it rejects a null filter with Objects.requireNonNull, since a null entry in a filter list can only fail later. Objects is already imported. A varargs overload additionalFilters(Filter...) replaces the collected filters with the given ones, so it means the same thing as the List version of the same name. It delegates through Arrays.asList, and the List version then copies the result.

The overload needs care around a plain null argument. A call of additionalFilters(null) no longer resolves to the List version; it is ambiguous and does not compile. In its first phase Java treats the varargs method as taking a Filter[], and null fits both List and Filter[] with neither more specific, so existing callers that pass null must now cast it to List<Filter>. Inside the varargs method, the conditional expression has type List<Filter>, so the delegation also lands on the List method.

build() now passes a fresh ArrayList copied from the builder's list, or null when there is none. So two requests built one after the other from the same builder never share a list, and appending to the builder after build() does not reach requests already built. I say in the comment at that spot that the copy is deliberate. Otherwise someone could later simplify it back to handing over the builder's field.

On the request itself, addAdditionalFilter(Filter) appends a filter to an existing request. That is useful when a service adds a constraint to a request it received. The catch is that setAdditionalFilters accepts any list, including unmodifiable ones such as an empty immutable list or a list from Arrays.asList, and calling add on those throws. So the method never writes into the stored list. It builds a new ArrayList from the old entries, or an empty one when the field is null, appends the filter, and stores the new list. This also means the caller's original list is never changed behind their back, which matches the aliasing fix in the builder. The setter keeps its current contract of storing the given object and accepting null. Subclasses reach the field directly, and I don't want to change what they see after calling the setter.

I considered the alternative of making setAdditionalFilters itself copy, which would fix aliasing everywhere at once. But the field's comment describes the current storing behaviour, subclasses may rely on identity, and the setter is a plain bean accessor that serialisation or mapping code probably uses too. Copying inside the builder and in the new append method fixes the problem where it arises without touching that contract. I also considered having additionalFilter on the builder write straight into a list the caller passed. That brings back the aliasing problem and breaks on unmodifiable lists, which is why the List method copies on the way in.

Several comments need updating so they stay true. The field comment on the request gains a sentence that addAdditionalFilter replaces the list instead of writing into it. The comment on the builder's paging fields has to drop the claim that both start at 0 and that the limit differs from the other builders. The builder's filter field gets a short note that it is the builder's own copy. The header comment at the top of the file still holds: build() copies values through setters and still never sets a view id. The hashCode comment is unaffected, because neither equals nor hashCode changes.

A caller will notice these differences. The request's filter list is no longer the very object passed to the builder, so later changes to that object are no longer reflected in the request. An untouched builder now yields limit -1 instead of 0. A null filter passed to either single-filter method throws a NullPointerException. The ViewTableApi method getComplexRelationTableOutput only receives a finished request, so its signature is unaffected.

Here are two worked examples. Take a builder with asset id A and type id T, no filter calls, and no paging calls. Today build() gives filters null, offset 0, limit 0. Afterwards it gives filters null, offset 0, limit -1. Now take a builder given a mutable list L holding f1, then built, after which the caller adds f2 to L. Today the built request reports f1 and f2 and its list is L itself. Afterwards it reports only f1, and its list is a separate ArrayList. Likewise, additionalFilter(f1) followed by additionalFilter(f2) yields a request with filters f1 then f2 in that order. Calling addAdditionalFilter(f3) on a request whose list was set to an immutable empty list leaves that list alone and stores a new one holding f3.

Edge cases to keep in mind: calling the List method with an empty list gives an empty, non-null list, just as before, and Objects.equals treats it as equal to any other empty list. Calling the varargs method with no arguments likewise produces an empty list. Passing a null array through the varargs method clears the filters, the same as passing a null List. A null element inside a caller-supplied list is copied as is, because I do not want to start rejecting lists that are accepted today.

The tests should pin down the following. The default limit is -1 and the default offset is 0. The built request's list is equal to, but not the same object as, the list given to the builder. Changing the caller's list or the builder after build() leaves earlier requests untouched. Single appends keep their order. additionalFilters((List<Filter>) null) still yields a null list. addAdditionalFilter works on a request whose list is null and on one whose list is unmodifiable, without throwing and without altering the original list. A null filter is rejected by both append methods.

@@ -11,6 +11,8 @@
 import com.belsatix.dgc.core.api.internal.component.view.filter.Filter;
 import com.belsatix.dgc.core.api.internal.component.view.filter.Filterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -24,7 +26,9 @@
 
     /**
      * Protected, so subclasses can reach the list directly; the setter stores the given list
-     * object, and null is accepted.
+     * object, and null is accepted. addAdditionalFilter never writes into the stored list but
+     * replaces it with a new list holding the old entries plus the new one, so a list handed in
+     * through the setter, even an unmodifiable one, is left untouched.
      */
     protected List<Filter> additionalFilters;
 
@@ -57,6 +61,22 @@
         this.additionalFilters = additionalFilters;
     }
 
+    /**
+     * Appends one filter to the additional filters of this request. The stored list is replaced
+     * by a fresh copy that ends with the given filter, so lists passed to the setter or the
+     * builder are never modified and may be unmodifiable.
+     *
+     * @param filter the filter to append, not null
+     */
+    public void addAdditionalFilter(Filter filter) {
+        Objects.requireNonNull(filter, "filter");
+        final List<Filter> filters = additionalFilters == null
+                ? new ArrayList<>()
+                : new ArrayList<>(additionalFilters);
+        filters.add(filter);
+        this.additionalFilters = filters;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -87,14 +107,19 @@
     }
 
     public static final class Builder {
+        /**
+         * The builder's own list: additionalFilters(...) copies what it is given and
+         * additionalFilter(...) appends to it, so later changes to a caller's list do not reach
+         * the builder. Null until filters are given.
+         */
         protected List<Filter> additionalFilters;
         /**
-         * Both paging fields start at the int default 0, and build() always forwards them, so an
-         * untouched builder produces limit 0 rather than the -1 the other table builders start
-         * with.
+         * The offset starts at the int default 0 and the limit at -1, the value the other table
+         * builders start with; build() always forwards both, so an untouched builder produces
+         * offset 0 and limit -1.
          */
         protected int offset;
-        protected int limit;
+        protected int limit = -1;
         private UUID assetId;
         private UUID complexRelationTypeId;
 
@@ -119,8 +144,31 @@
             return this;
         }
 
+        /**
+         * Replaces the filters collected so far with a copy of the given list; null clears them
+         * so that the built request carries no filter list at all.
+         */
         public Builder additionalFilters(final List<Filter> additionalFilters) {
-            this.additionalFilters = additionalFilters;
+            this.additionalFilters = additionalFilters == null ? null : new ArrayList<>(additionalFilters);
+            return this;
+        }
+
+        /**
+         * Replaces the filters collected so far with the given ones, in the given order.
+         */
+        public Builder additionalFilters(final Filter... additionalFilters) {
+            return additionalFilters(additionalFilters == null ? null : Arrays.asList(additionalFilters));
+        }
+
+        /**
+         * Appends one filter to those collected so far.
+         */
+        public Builder additionalFilter(final Filter additionalFilter) {
+            Objects.requireNonNull(additionalFilter, "additionalFilter");
+            if (additionalFilters == null) {
+                additionalFilters = new ArrayList<>();
+            }
+            additionalFilters.add(additionalFilter);
             return this;
         }
 
@@ -138,7 +186,10 @@
             ComplexRelationTableOutputRequest complexRelationTableOutputRequest = new ComplexRelationTableOutputRequest();
             complexRelationTableOutputRequest.setAssetId(assetId);
             complexRelationTableOutputRequest.setComplexRelationTypeId(complexRelationTypeId);
-            complexRelationTableOutputRequest.setAdditionalFilters(additionalFilters);
+            // Each built request gets its own copy, so appending to this builder afterwards or
+            // building again never changes a request that was already built.
+            complexRelationTableOutputRequest.setAdditionalFilters(
+                    additionalFilters == null ? null : new ArrayList<>(additionalFilters));
             complexRelationTableOutputRequest.setOffset(offset);
             complexRelationTableOutputRequest.setLimit(limit);
             return complexRelationTableOutputRequest;
